When a page of the shuoke list comes back empty, or its last entry has no lastid, the position recorded for the next call is lost or becomes "0", so paging may start over. The recorded lastid should always keep the reader's place in the list.

The caller drives paging by handing back the lastid that parseData records, so that value has to be usable after every page that parses. Today it is set only inside the loop, and only when i reaches the final index. If that element has no lastid key, the literal "0" is stored, even when the entry just above it carries a good one. If the list is empty, the loop body never runs and nothing is stored at all. In both cases the place in the list is gone, and "0" probably means the top of the list to the server, so the reader would be shown the first entries again.

I want the recorded value to begin as the lastid this request was sent with and then move forward with each entry that carries its own. Swapping "0" for the requested lastid in the existing conditional would be smaller, but it would ignore good values from earlier entries and still do nothing for an empty list. Setting the starting value before the loop covers both cases. I also prefer isNull to has here: a key holding JSON null passes has, and Android's getString then turns it into the text "null", which is no position either.

Take a request sent with lastid "500" whose reply holds two entries, the first with lastid "480" and the second with none. The present lines record "0"; the new ones record "480". With an empty list for the same request, the present lines leave the value unset, while the new ones record "500". An ordinary page whose last entry has a lastid still records exactly that one. The cost is that resuming from "480" may bring the second entry back once more, and a page with no lastid anywhere leads to the same request again. Both seem better than losing the position.

A caller can notice that an empty list now yields the requested lastid instead of an unset value. ArticleRequestManager builds this request, and whether anything behind it treats an unset value as the end of the list still has to be checked; setIsLoadMore is the proper signal for that. The opening comment says the last entry's lastid is recorded, so it needs to describe the fallback too. Tests should pin down four replies: a complete page, one whose last entry lacks the key or holds null, one where no entry has it, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the shuoke news list and maps it into a NewsDataResult, marking each entry
  * as read or unread from the local history database. The caller drives paging: it passes a page
- * size and the lastid of the previous page, and parseData records the lastid of the new page's
- * last entry for the next call. A fresh, non-empty reply may be written to the HTTP cache under a
- * fixed key.
+ * size and the lastid of the previous page, and parseData records the lastid for the next call:
+ * that of the last entry on the new page that carries one, or the requested lastid when no entry
+ * does. A fresh, non-empty reply may be written to the HTTP cache under a fixed key.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -90,14 +90,17 @@
 				ret.setIsLoadMore(root.getJSONObject("result").optBoolean("isloadmore"));// 是否还有更多数据
 				JSONArray jsonArray_newsList = root.getJSONObject("result")
 						.getJSONArray("list");
+				// Start from the requested lastid, so that an empty list, or one whose entries carry
+				// no lastid, keeps the caller's place.
+				ret.setmLastIdCurrentPage(lastid);
 				for (int i = 0; i < jsonArray_newsList.length(); i++)
 				{
 					JSONObject object = jsonArray_newsList.getJSONObject(i);
-					// Only the final element sets the page's lastid, and "0" is stored if it lacks
-					// the key; an empty list leaves the value unset.
-					if (i == (jsonArray_newsList.length() - 1))// 存储最后一条数据的lastid，即当前页数据的lastid
+					// Each entry with a lastid replaces the stored one, so the last such entry wins;
+					// entries where it is missing or null are passed over.
+					if (!object.isNull("lastid"))
 					{
-						ret.setmLastIdCurrentPage(object.has("lastid") ? object.getString("lastid"):"0");// 当前页最后一条数据的lastid
+						ret.setmLastIdCurrentPage(object.getString("lastid"));// 当前页最后一个有效的lastid
 					}
 					NewsEntity newsEntity = new NewsEntity();
 					newsEntity.setId(object.getInt("id"));// id文章标识
